On the password protection screen, only the small switch at the right edge of the protection row reacts to taps. Tapping anywhere else on that row, including its title, does nothing, which feels broken and is hard to hit on a phone. The whole row should turn protection on or off, just as the switch does.

Quick repeated taps on the switch or the modify row can also open the verification or setup screen twice, one on top of the other. While one of those screens is on its way, further taps should be ignored.

Today `initViews` registers the activity as click listener on only three views: the title back image, `arrowImage` (the switch taken from `enableItem.getArrow()`), and `modifyItem`. In `onClick`, protection is toggled only under `R.id.device_arrow`, which is the id of that arrow. The `enableItem` row, found by `R.id.pwd_enable_layout`, has no listener. So a tap on the row's title text or its empty space is swallowed. Only a tap inside the 46 by 29 dp switch runs `onEnableClicked`.

The fix for the tap target is to register the same listener on `enableItem` and to let `R.id.pwd_enable_layout` fall through to the same branch as `R.id.device_arrow`. I keep the arrow's own listener. A tap on the arrow is probably consumed by the arrow and never reaches the row, so each tap dispatches once, under whichever id was hit. Routing both through `onEnableClicked` means the existing choice still applies unchanged. With no stored password it goes to `startPasswordSetup` (request 140). Otherwise it calls `launchVerifyDialog` with 101 when `openState` is 0 and 102 when it is not.

A larger target makes a second problem more likely, and that one already exists. Nothing stops a second tap between the first click and the new activity covering this one. Two quick taps on the switch today call `launchVerifyDialog(102)` twice. That stacks two `DialogActivity` instances with request 142, and two results come back. Two taps on the modify row likewise give two `launchVerifyDialog(103)` calls, and after verifying twice the user is sent through `startPasswordSetup` twice.

I want one tap to mean one round trip, so I add a `requestPending` flag. `onClick` checks and sets it before calling `onEnableClicked` or `launchVerifyDialog(103)`. `onActivityResult` clears it first thing after `super`, whatever the request code or result code. A cancelled dialog or a cancelled setup therefore unlocks the screen again, just as a successful one does. The back button in the title bar is not guarded, so leaving the screen always works.

I considered setting the flag inside `launchVerifyDialog` and `startPasswordSetup` instead. But `startPasswordSetup` is also reached from `onActivityResult` for method 103, right after the flag has been cleared. Keeping the set in `onClick` keeps the rule close to the taps it is about. The one chained launch, `case 103` in `onActivityResult`, sets `requestPending = true` again just before `startPasswordSetup`. This covers the brief moment when this activity may resume before the setup screen covers it. When setup returns through request 140, the flag clears again at the top of `onActivityResult`.

Two examples, with protection on and a password stored. Today a double tap on the switch launches two verify dialogs with method 102. After the change the first tap sets `requestPending` and launches one dialog. The second tap sees the flag and does nothing. Once the dialog returns RESULT_OK with method 102, the flag clears and `applyOpenState(0)` turns the lock off. A second example is a single tap on the title of the protection row with protection off. Today it does nothing. After the change it reaches the `R.id.pwd_enable_layout` case and calls `onEnableClicked`, which launches verification with 101.

As for edge cases, the flag is a plain field, so if the activity is recreated while a dialog is open, it starts as false again. That is harmless, because the old request is still answered through `onActivityResult`, which clears it and sets it again only for method 103. `savedPassword`, `openState` and the stored "isOpen" value are handled exactly as before. No request codes, method numbers or preference keys change. The caller that opens this screen with a plain intent is unaffected.

A test should pin down four behaviours. A click on the `pwd_enable_layout` row starts the same activity as a click on the arrow, for both the setup and the verify cases. A second click before any result arrives starts nothing. A RESULT_CANCELED on request 142 makes the next click work again. After verifying method 103, clicks stay ignored until the request 140 result comes back.

@@ -33,6 +33,11 @@
      * 0 means protection is off and any other value means on; mirrors the "isOpen" preference.
      */
     private int openState = 0;
+    /**
+     * True from the moment a tap starts verification or setup until onActivityResult runs, so a
+     * second tap in that window cannot start another screen on top of the first.
+     */
+    private boolean requestPending = false;
 
     private void loadPassword() {
         SharedPreferences sp = getSharedPreferences("dss_password", MODE_PRIVATE);
@@ -83,6 +88,8 @@
         // Must run after arrowImage is assigned, since applyOpenState calls setSelected on it.
         applyOpenState(openState);
 
+        // The whole protection row toggles the lock, not only the small switch on its right.
+        enableItem.setOnClickListener(this);
         modifyItem.setOnClickListener(this);
     }
 
@@ -146,6 +153,9 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the outcome, the screen that was started has returned, so taps count again.
+        requestPending = false;
 
         if (requestCode == 140) {
             if (resultCode == RESULT_OK) {
@@ -172,6 +182,8 @@
                 applyOpenState(0);
                 break;
             case 103:
+                // Setup follows straight on, so keep ignoring taps until its result arrives.
+                requestPending = true;
                 startPasswordSetup();
                 break;
             }
@@ -184,10 +196,17 @@
             exitActivity();
             break;
         case R.id.device_arrow:
-            onEnableClicked();
+        case R.id.pwd_enable_layout:
+            if (!requestPending) {
+                requestPending = true;
+                onEnableClicked();
+            }
             break;
         case R.id.pwd_modify_layout:
-            launchVerifyDialog(103);
+            if (!requestPending) {
+                requestPending = true;
+                launchVerifyDialog(103);
+            }
             break;
         default:
             break;
